The WeChat and Weibo buttons on the account settings screen claim more than the app knows. Before the server profile arrives, both offer to bind, even for an account already bound. After a bind or unbind goes through, a failed reload leaves the old label standing. Nothing stops a second tap while a change is running, and a platform being authorized is forgotten if the screen is recreated meanwhile. Each button should show a neutral mark while its state is unknown or changing, reload the profile when tapped in the unknown state, and allow only one change at a time.

The two platform buttons draw from a boolean array, and a boolean has no room for "not known yet". Both entries begin as false, and the drawing code turns false into the bind label. So the screen makes a statement about the server before the server has said anything, and the tap handler acts on it: false leads to authorization.

Take a user whose weixin account is already bound. On opening, bound is {false, false}, so info_wechat reads as bind. A tap in that moment starts an authorization for an account that needs none. If the profile load fails, faile() does nothing and the wrong offer stays. With an explicit unknown value, the same opening gives {UNKNOWN, UNKNOWN}, both buttons carry the neutral mark, and a tap asks for the profile again. Once an answer with thirdType "2" arrives, the array becomes {BOUND, UNBOUND} and the labels are unbind and bind.

The second hole is after a change. When an unbind succeeds, onUnbindSucceeded only loads the profile again. If that load fails, bound[0] is still true and the button still says unbind for an account the server has just released. The bind path has the mirror problem: onBindCheckPassed also reloads, and a failed reload leaves the bind label in place. In both cases the screen holds a value it has good reason to distrust.

One answer would be to set the flag locally as soon as the change succeeds. I don't want that, because the present code deliberately reads the bindings again from the server instead of setting them locally, and that is a sound rule: the server owns this state. Marking the entry as unknown keeps the rule. The old value is dropped, none is invented, and the next profile fills it in.

For the representation I take a small enum with UNKNOWN, UNBOUND and BOUND, and keep the array indexed like PLATFORMS. A Boolean with null for unknown would be shorter, but every condition on it would risk an unboxing failure and the meaning of null would live only in a comment. A separate "profile loaded" flag does not fit either, since after a change one platform is unknown while the other is still perfectly known.

The third matter is overlapping changes. Today a second tap on a bound platform during an unbind sends the request again, and a tap on the other platform starts its own change alongside. The failure callbacks, bindFaile() and onUnbindFailed(), take no platform argument, so with two changes running I could not tell which one failed. That settles the design: one change at a time, named by a single changingPlatform field, with both buttons off while it is set.

Disabling the views stops touches, but performClick() on a disabled view still reaches its listener, so the handler checks changingPlatform as well. The field is set before the request goes out. If the helper ever answers synchronously, the callback then clears a mark that is already there, instead of the mark being set after the answer and never lifted.

The button of the platform being changed shows the neutral mark too. This matters after authorization, where the result is delivered before onResume, and onResume starts a profile load of its own. That load may answer while the bind is still being processed, and its answer would put the bind label back. Because the label depends on changingPlatform as well as on the stored value, such an answer updates the array but the button keeps the mark until the change ends. An answer from that earlier load landing after the change has ended could still show the old binding briefly; the reload that follows the change then corrects it, assuming the answers come in order.

Failures need a definite end. bindFaile() is empty today, which is harmless only because nothing is waiting on it. It now has to clear changingPlatform and redraw, otherwise the buttons would stay off. onUnbindFailed() clears it and keeps its full redraw through showProfile(null), so the nickname and phone are treated there as they are now. The stored binding is untouched by a failure, so a BOUND platform goes back to the unbind label. This leans on ModifyThirdPlatformBiz always reporting one of its outcomes, network errors included; that is probably so, but it has to be checked, because a silent ending would leave both buttons off until the screen is opened anew.

An unknown button stays enabled. If it were disabled, a user who opened the screen with a failed load would have to leave and come back to get anywhere. Making the tap repeat the load, with the same arguments that onResume uses, gives a way out on the spot. A tap while the first load is still running asks a second time, which costs a request but does no harm, since every answer simply redraws.

The last gap is authorizingPlatform. It lives only in the instance, and authorization runs in front of this screen, which is just when the system may destroy it. On return, a fresh instance has null there, the condition in onActivityResult fails, and a successful authorization is dropped in silence. Saving the field in onSaveInstanceState and reading it back in onCreate is enough, because the activity result is delivered after onCreate. With "weibo" saved, a RESULT_OK now reaches queryBindStatus("weibo") in the new instance. I don't save the bindings themselves, as the new instance loads the profile anyway and an old copy would only bring back the stale labels.

For the neutral mark I use a plain ellipsis constant. It needs no translation and so no new string resource. The known states keep user_bind and user_unbind. The mapping from the server's answer also stays: thirdType "2" is the first platform, "1" the second, other values are ignored, and a platform missing from an answer counts as unbound.

The comments need care, since several describe the boolean array: the overview at the top, the note on the order of PLATFORMS, the one in initView about the initial false, and the one on the failed unbind. All of them would be untrue otherwise. The class name has to stay, because SetPasswordPresenter compares a caller name with it, and nothing here touches that.

The existing Robolectric test sets up this activity, so any expectation it has of a bind label before an answer would need to follow the new behaviour. New cases should pin that both buttons show the mark before a profile and that a tap then starts no authorization; that success with a "2" account gives unbind and bind; that an accepted unbind followed by faile() leaves the mark on info_wechat while info_weibo keeps its label; that during a change a performClick() on either button does nothing; that bindFaile() turns both on again; and that a recreated activity still handles a returned authorization.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen. On open it shows the nickname and phone stored on the device. On every
  * resume it asks UserInfoService for the server profile, whose answer (success) redraws the screen
- * with the server's bindings. The bound array is the shared state between redraws: index 0 is the
- * first PLATFORMS entry, index 1 the second, and it changes only when a server profile arrives.
+ * with the server's bindings. The bindings array is the shared state between redraws: index 0 is
+ * the first PLATFORMS entry, index 1 the second. An entry is unknown until a server profile
+ * arrives, and again from the moment a change of it succeeds until the next profile. Only one
+ * change runs at a time, and both platform buttons are off while it does.
  * Bind taps start authorization and come back through onActivityResult. Nickname saves, bind
  * checks and unbinds each end by storing locally or by loading the profile again.
  */
@@ -39,8 +41,17 @@
 public class UserInfoSettingActivity extends UserBaseActivity implements ProgressView,
         ModifyThirdPlatformBiz.ThirdPlatformBindListener, UserInfoService.UserInfoListener {
     private static final int REQUEST_AUTHORIZE = 200;
-    /**
-     * Same order as the bound array and the two platform buttons: the first entry goes with
+    private static final String STATE_AUTHORIZING_PLATFORM = "authorizingPlatform";
+    /**
+     * Shown on a platform button whose binding is unknown or being changed.
+     */
+    private static final String PENDING_LABEL = "\u2026";
+
+    /** What the screen knows of one platform's binding. */
+    private enum Binding {UNKNOWN, UNBOUND, BOUND}
+
+    /**
+     * Same order as the bindings array and the two platform buttons: the first entry goes with
      * info_wechat, the second with info_weibo.
      */
     private static final String[] PLATFORMS = {"weixin", "weibo"};
@@ -50,9 +61,14 @@
     private UserInfoService infoService;
     private EditText nicknameEdit;
     /**
-     * Until the first server profile arrives both are false, so both buttons read as bind.
-     */
-    private final boolean[] bound = new boolean[2];
+     * Until the first server profile arrives both are unknown, so neither button offers a change.
+     */
+    private final Binding[] bindings = {Binding.UNKNOWN, Binding.UNKNOWN};
+    /**
+     * The platform whose bind or unbind is running, or null. There is only one at a time, because
+     * the failure callbacks do not say which platform they are about.
+     */
+    private String changingPlatform;
     /**
      * Remembers which platform's authorization is running, for use when its result returns.
      */
@@ -62,6 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user_activity_info_setting);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authorizingPlatform = savedInstanceState.getString(STATE_AUTHORIZING_PLATFORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed behind the authorization, whose result then reaches a new
+        // instance.
+        outState.putString(STATE_AUTHORIZING_PLATFORM, authorizingPlatform);
     }
 
     @Override
@@ -76,7 +103,7 @@
                 R.id.info_modify_password, R.id.info_set_password}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Draws with no server answer, so the bindings stay at their initial false.
+        // Draws with no server answer, so the bindings stay unknown.
         showProfile(null);
     }
 
@@ -98,19 +125,55 @@
         }
         ((TextView) findViewById(R.id.info_phone)).setText(user.getUserphonenum());
         if (info != null) {
-            // Both flags are reset before the scan, so a platform missing from the answer counts
+            // Both entries are reset before the scan, so a platform missing from the answer counts
             // as unbound.
-            bound[0] = bound[1] = false;
+            bindings[0] = bindings[1] = Binding.UNBOUND;
             if (info.getThirdAccounts() != null) {
                 for (UserInfoEntity.ThirdConfigBean account : info.getThirdAccounts()) {
                     // thirdType "2" sets index 0 and "1" sets index 1; any other value is ignored.
-                    if ("2".equals(account.getThirdType())) bound[0] = true;
-                    if ("1".equals(account.getThirdType())) bound[1] = true;
+                    if ("2".equals(account.getThirdType())) bindings[0] = Binding.BOUND;
+                    if ("1".equals(account.getThirdType())) bindings[1] = Binding.BOUND;
                 }
             }
         }
-        ((TextView) findViewById(R.id.info_wechat)).setText(bound[0] ? R.string.user_unbind : R.string.user_bind);
-        ((TextView) findViewById(R.id.info_weibo)).setText(bound[1] ? R.string.user_unbind : R.string.user_bind);
+        showBindings();
+    }
+
+    private void showBindings() {
+        showBinding(0, R.id.info_wechat);
+        showBinding(1, R.id.info_weibo);
+    }
+
+    /** Draws one platform button; an unknown one stays enabled, so that a tap can load again. */
+    private void showBinding(int which, int buttonId) {
+        TextView button = findViewById(buttonId);
+        // A profile that lands during a change may predate it, so the mark stays until the change
+        // ends.
+        if (bindings[which] == Binding.UNKNOWN || PLATFORMS[which].equals(changingPlatform)) {
+            button.setText(PENDING_LABEL);
+        } else {
+            button.setText(bindings[which] == Binding.BOUND ? R.string.user_unbind : R.string.user_bind);
+        }
+        button.setEnabled(changingPlatform == null);
+    }
+
+    /** Called before the request goes out, so that its outcome always finds the mark set. */
+    private void beginChange(String platform) {
+        changingPlatform = platform;
+        showBindings();
+    }
+
+    /** The change went through: what was known of that platform is out of date. */
+    private void reloadAfterChange() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(changingPlatform)) {
+                bindings[i] = Binding.UNKNOWN;
+            }
+        }
+        changingPlatform = null;
+        showBindings();
+        // The bindings are read again from the server rather than set locally.
+        infoService.loadUserInfo(false, this);
     }
 
     @Override
@@ -133,11 +196,18 @@
                 }
             });
         } else if (id == R.id.info_wechat || id == R.id.info_weibo) {
-            // Maps the tapped button to its index in bound and PLATFORMS.
+            if (changingPlatform != null) {
+                return;
+            }
+            // Maps the tapped button to its index in bindings and PLATFORMS.
             int which = id == R.id.info_wechat ? 0 : 1;
-            if (bound[which]) {
+            if (bindings[which] == Binding.UNKNOWN) {
+                // Nothing to change until the server has said what there is.
+                infoService.loadUserInfo(true, this);
+            } else if (bindings[which] == Binding.BOUND) {
                 // For a platform already bound, the tap goes to bindBiz with the current token;
                 // its outcome arrives at onUnbindSucceeded or onUnbindFailed.
+                beginChange(PLATFORMS[which]);
                 bindBiz.bindThirdPlatform(PLATFORMS[which], userService.getToken());
             } else {
                 authorizingPlatform = PLATFORMS[which];
@@ -160,28 +230,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled authorization, or one whose platform was never recorded, does nothing.
         if (requestCode == REQUEST_AUTHORIZE && resultCode == RESULT_OK && authorizingPlatform != null) {
+            beginChange(authorizingPlatform);
             bindBiz.queryBindStatus(authorizingPlatform);
         }
     }
 
     @Override
     public void onBindCheckPassed(String platform) {
-        // The bindings are read again from the server rather than set locally.
-        infoService.loadUserInfo(false, this);
+        reloadAfterChange();
     }
 
     @Override
     public void bindFaile() {
+        // The binding is as it was, so the button gets its last label back.
+        changingPlatform = null;
+        showBindings();
     }
 
     @Override
     public void onUnbindSucceeded(String platform) {
-        infoService.loadUserInfo(false, this);
+        reloadAfterChange();
     }
 
     @Override
     public void onUnbindFailed() {
-        // Redraws with the flags as they were, so the button keeps its last state.
+        changingPlatform = null;
+        // Redraws with the bindings as they were, so the button returns to its last state.
         showProfile(null);
     }
 
@@ -192,6 +266,7 @@
 
     @Override
     public void faile() {
+        // Known bindings stay as they are; an unknown one loads again when its button is tapped.
     }
 
     @Override
